An order carries both the listed price (allPrice, a whole number) and the amount actually paid (realTotalPrice, text), but nothing on the order tells how much the customer saved. Any screen that wants to show a saving has to parse the paid text itself and handle empty or malformed values on its own. That work is easy to get wrong and is repeated in every place. The order should be able to report the paid total as a number, the saving against the listed price, and whether there was a saving at all. Unreadable paid totals should be handled quietly.

Today the class is a plain holder. allPrice is stored as an int, realTotalPrice as a String, and the field comment says plainly that nothing converts between them or checks that they agree. The order detail screen shows both: it prints "¥ " followed by getAllPrice(), then separately "实付款 ：¥ " followed by getRealTotalPrice(), and it checks getCouponUseRecord() for null. The saving is never worked out, so a caller that wants it has to turn realTotalPrice into a number itself.

The cause is the type mismatch. Because the paid total arrives as text, every consumer needs its own parse, its own handling of null or blank text, and its own choice of numeric type. A mistaken choice such as double arithmetic on money, or an uncaught NumberFormatException on odd server text, would end up scattered across fragments. The order already owns both values, so it is the natural place to compare them.

I plan to add three read-only methods. paidTotal() returns realTotalPrice as a BigDecimal, or null when the text is null, blank or not a number. discountAmount() returns allPrice minus that paid total, or null when the paid total cannot be read. hasDiscount() is true only when the saving can be worked out and is greater than zero. A private static parseAmount does the trimming and parsing, so all three share a single rule.

I use BigDecimal rather than double because realTotalPrice likely carries cents, for example "25.5", and decimal subtraction keeps them exact. java.math.BigDecimal is standard library, so the only new import is that line, placed between the existing java.io and java.util imports. I thought about changing realTotalPrice to a numeric field, but that would alter the serialized field set and what the setters accept from the server. Keeping the text field and reading it on demand leaves storage and every existing getter and setter unchanged.

I also avoid the "get" prefix on the new methods. If a JSON library ever serializes this object through its bean getters, names like getDiscount would show up as extra properties. Names like paidTotal and discountAmount do not look like bean properties, and hasDiscount does not match the "is" boolean pattern either. No field is added, so the stored shape of an order stays as it is. One side effect is that, with no declared serialVersionUID, adding public methods shifts the computed one. That matters only if serialized orders outlive an app update. Orders are probably only handed between screens in a running app, but that still has to be checked.

Here is how some inputs behave. With allPrice 30 and realTotalPrice "25.5", the present code gives a caller only 30 and the string "25.5". Under the new methods, paidTotal() is 25.5, discountAmount() is 30 minus 25.5, which is 4.5, and hasDiscount() is true. With allPrice 30 and realTotalPrice "30.00", discountAmount() is 0.00, its signum is 0, and hasDiscount() is false. That is correct, since scale differences must not count as a saving.

Now the edge cases. A null realTotalPrice, the state until the setter runs, gives null from paidTotal() and discountAmount() and false from hasDiscount(), with no exception. The text " 12.80 " is trimmed and read as 12.80. Text such as "abc" makes new BigDecimal throw NumberFormatException. parseAmount catches it and returns null, so the order stays usable. If the paid total is larger than allPrice, discountAmount() returns a negative value rather than clamping it to zero. That keeps a disagreement between the two totals visible to a caller that cares, and hasDiscount() still reports false.

Two comments become false and need mending. The class header says no method derives one field from another. It should now say that setters store values unchanged and that the only derived values come from the discount helpers, which compute on request and store nothing. The comment on allPrice and realTotalPrice says nothing converts between them. It should now say that the setters never check agreement and that paidTotal and discountAmount read realTotalPrice as a number only when asked.

Nothing else in the file has to change. getRealTotalPrice still returns the raw text, so the detail screen's "实付款" line prints exactly what it prints now. getAllPrice, getAllAmount and getCouponUseRecord are untouched, as are the evaluate screen's uses of getName, getShopImage, getBusinessId, getReceiveType and getCode. The coupon record stays independent. A saving computed from the totals does not imply a coupon, and I do not tie the two together.

A test should pin down several cases: "25.5" against 30 giving 4.5 and true; "30.00" against 30 giving a zero saving and false; null, "", "   " and "abc" all giving null for both numeric methods and false for hasDiscount() without throwing; padded text being trimmed; and a paid total above allPrice giving a negative discountAmount() with hasDiscount() false. A last check should confirm that calling these methods leaves getRealTotalPrice and getAllPrice returning exactly what was set.

@@ -3,11 +3,13 @@
  * and phone; and the receiver's contact, address and phone. It also holds arrival and creation
  * dates, status as both a code and text, payment and receive types, totals, a remark, an optional
  * coupon record, a list of line entries, an explanation text and refund info. Values go in through
- * setters and come out unchanged; no method derives one field from another.
+ * setters and come out unchanged. The only derived values come from the discount helpers, which
+ * compare allPrice with realTotalPrice when asked and store nothing.
  */
 package com.cytavan.homemeal.model.Order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private int payType;
     private String remark;
     /**
-     * allPrice is an int while realTotalPrice is text. Nothing here converts between them or
-     * checks that they agree, and allAmount is likewise a separate int with its own setter.
+     * allPrice is an int while realTotalPrice is text. The setters store each as given and never
+     * check that they agree; paidTotal and discountAmount read realTotalPrice as a number only when
+     * asked. allAmount is likewise a separate int with its own setter.
      */
     private int allPrice;
     private String realTotalPrice;
@@ -212,6 +215,34 @@
         return realTotalPrice;
     }
 
+    /**
+     * Returns realTotalPrice read as a decimal number, or null when it is null, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal paidTotal() {
+        return parseAmount(realTotalPrice);
+    }
+
+    /**
+     * Returns allPrice minus the paid total, or null when realTotalPrice cannot be read. The result
+     * is zero when nothing was saved and negative if more was paid than listed.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal paid = paidTotal();
+        if (paid == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(allPrice).subtract(paid);
+    }
+
+    /**
+     * True only when realTotalPrice can be read and is below allPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getOrderExplain() {
         return orderExplain;
     }
@@ -244,4 +275,19 @@
         this.strStatus = strStatus;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
